The tribe share list never learns that it has run out of shares. When a load-more page comes back with a non-zero code, the user gets the "没有分享了" toast, but the page number stays advanced and load-more stays armed. Each further pull asks for a page even further past the end and toasts again. A page that returns code 0 with no rows is not treated as the end at all.

Once a page brings nothing, the list should say so once, remember the last real page, and stop offering load-more. A pull-to-refresh should bring load-more back. An empty page 1 should show the "没有分享" toast too.

Right now `onLoadMore` bumps `page` straight away and posts `GetData` 500 ms later with `isdown` set to true. When the reply arrives, `onSucceed` stops the load-more spinner first. A body code of 0 appends whatever `data` parses to. Any other code just shows a toast chosen by `page>1`. Nothing else changes, so after the end `page` still points one past the last real page and XRecyclerView keeps firing `onLoadMore`.

Take a tribe with two pages. The second load-more sends page=3, gets a non-zero code and toasts "没有分享了！！！", leaving `page` at 3. The next pull sends page=4 and toasts again, and this repeats indefinitely. A server that answers an exhausted page with code 0 and an empty `data` array gets no feedback at all. If `data` is missing entirely, `JSON.parseArray` probably returns null, and `list.addAll(null)` would throw.

I want one place that handles "this page brought nothing". It shows the toast exactly as today, picked by `page>1`. When `page>1`, it steps `page` back so it names the last page that had rows. This mirrors what `onFailed` already does with `page--` for a failed load-more. It then records the end in a new `noMore` field and turns load-more off with `xRecyclerview.setLoadingMoreEnabled(false)`. Both the non-zero code branch and the new empty-or-null `data` case call it. Keeping the toast selection inside this helper keeps the two texts and their condition unchanged.

The alternative the code suggests is to leave load-more on and only roll `page` back. That stops the skipping ahead, but every pull would still hit the server and toast again. Disabling load-more on the widget is what actually stops the repeat.

The end state has to be undone on refresh. `onRefresh` already resets `page = 1` immediately, before its delayed runnable. I clear `noMore` and re-enable load-more at that same point, so a refreshed list can page again. I also put a guard at the top of `onLoadMore`. If `noMore` is set (say, a load-more already triggered as the end arrived), it calls `loadMoreComplete` and returns without touching `page` or posting a fetch. The existing comment about the immediate increment stays true for the path that continues.

Page 1 is an edge case. With a non-zero code it still shows "没有分享" and leaves `page` at 1, and now load-more is also disabled. That is reasonable because there is nothing to page through. With code 0 and empty data, page 1 now shows "没有分享" where before it showed nothing. This is the one new visible text behaviour, and the task asks for it.

There is a rare interleaving: a load-more reply arriving after `onRefresh` has set `page = 1` but before its runnable runs. In that case `page>1` is false, so no decrement happens, but `noMore` is set after `onRefresh` already cleared it, so load-more stays off until the next refresh. The comments above the `codes == 0` check and the else branch have to change, since "code 0 means rows were returned" and the old end-of-data description are no longer the whole story.

A test should pin down three things. After a load-more whose response has a non-zero code, `page` drops back by one, the toast appears once, and a further `onLoadMore` sends no request. A code-0 response with an empty array behaves the same way. After `onRefresh`, `page` is 1 and load-more works again. For example, with page 2 loaded and page 3 returning code 1: today `page` ends at 3 and the next pull requests page=4. With the change, `page` ends at 2 and no fourth request is made until a refresh.

@@ -67,6 +67,10 @@
     private ArrayList<TribeShare> list;
     private TribeShareAdapter adapter;
     private String tribeId;
+    /**
+     * Set once a page brings no rows; load-more stays off until the next refresh clears it.
+     */
+    private boolean noMore = false;
 
 
 
@@ -144,6 +148,9 @@
             // page is reset at once, but the list is cleared only when the delayed runnable runs
             // 500 ms later, so the old rows stay visible until the new fetch starts.
             page = 1;
+            // A refresh starts paging over, so load-more is offered again.
+            noMore = false;
+            xRecyclerview.setLoadingMoreEnabled(true);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -157,6 +164,11 @@
 
         @Override
         public void onLoadMore() {
+            if (noMore) {
+                // The end was already reached; stop the spinner without asking for another page.
+                xRecyclerview.loadMoreComplete();
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -182,6 +194,21 @@
         }
     }
 
+    /**
+     * Called when a page brings no rows: shows the toast, puts page back on the last page that
+     * had rows, and turns load-more off until the next refresh.
+     */
+    private void showNoMore() {
+        if(page>1){
+            CommonUtils.showToast("没有分享了！！！");
+            page--;
+        }else {
+            CommonUtils.showToast("没有分享");
+        }
+        noMore = true;
+        xRecyclerview.setLoadingMoreEnabled(false);
+    }
+
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
@@ -199,26 +226,26 @@
                 String jsonstring = response.get();
                 JSONObject jsonObject = JSONObject.parseObject(jsonstring);
                 int codes = jsonObject.getIntValue("code");
-                // Body code 0 means rows were returned; each page is appended, so the order on
-                // screen follows the order of requests.
+                // Body code 0 means the page was served; each non-empty page is appended, so the
+                // order on screen follows the order of requests.
                 if (codes == 0) {
                     switch (what) {
                         case 0:
                             String string = jsonObject.getString("data");
                             List<TribeShare> tribeShares = JSON.parseArray(string, TribeShare.class);
-                            list.addAll(tribeShares);
-                            adapter.notifyDataSetChanged();
+                            if (tribeShares == null || tribeShares.isEmpty()) {
+                                // An empty page is the end of the data as well.
+                                showNoMore();
+                            } else {
+                                list.addAll(tribeShares);
+                                adapter.notifyDataSetChanged();
+                            }
                             break;
                     }
                 } else {
-                    // A non-zero body code is read as the end of the data: after the first page
-                    // the toast says there are no more shares, and on page 1 it says there are
-                    // none.
-                    if(page>1){
-                        CommonUtils.showToast("没有分享了！！！");
-                    }else {
-                        CommonUtils.showToast("没有分享");
-                    }
+                    // A non-zero body code is read as the end of the data; showNoMore picks the
+                    // toast from page and stops further load-more until the next refresh.
+                    showNoMore();
                 }
             } else {
                 // Non-200 HTTP codes are only logged; the list is left unchanged.
